A label drawn by ContentLambda can only show its string resource exactly as written. A translated text with placeholders, such as "%1$d of %2$d", reaches the screen with the placeholders still in it, so screens cannot put a count or a name in these labels. Let callers pass the values as further constructor arguments after index and variant, and show the label with them filled in. Labels created without values must keep their exact text, percent signs included. Passing values to variant 0 or 1, which draw no label, should fail with an IllegalArgumentException.

The label bodies get their text from stringResource with three arguments: index, the composer and 0. That overload returns the resource as it is stored and has no way to receive values. The object itself holds only two ints, variant and index, so even if the body wanted to fill something in, there is nothing to fill it with. That is the whole gap: the class can point at a text but cannot say anything about the numbers or names that belong in it.

Take a resource holding "%1$d of %2$d" and a screen that wants to show 3 and 5. Today the only thing a caller can write is new ContentLambda(res, 2), and the label reads "%1$d of %2$d". With the values accepted, new ContentLambda(res, 2, 3, 5) goes through the formatting overload of stringResource and the label reads "3 of 5".

The alternative a caller has now is to format the text itself and hand over a string, but index is an int that the label body treats as a resource id, so a ready string does not fit. I could widen the class to carry a String, yet that moves the lookup out of composition. Keeping the id and the values apart and joining them inside the body means the text is looked up where the composer is at hand, so it follows the current resources and locale just as the plain label does.

The values come in as a trailing varargs parameter on a second constructor. I keep the two-int constructor and have it delegate with an empty array. StatusCardKt builds the indicator with (selectedIndex, 0) and TagsAndWhereScreens builds a label with (textRes, 2). Java prefers a fixed-arity match over a varargs one, so both calls keep resolving to the same constructor, and the order index, variant does not move.

The tempting shortcut is to send every label through the formatting overload, with an empty array when there are no values. That would be wrong. The plain overload does not interpret percent signs, while the formatting one does. A resource holding "100% done" shows as "100% done" today; run through formatting with no values, "% d" is read as a number placeholder with a space flag and throws for the missing argument. A text holding "50%% off" would silently turn into "50% off". So the lookup has to branch on whether any values were given, and the empty case has to call exactly what it calls now.

That branch lives in a small private helper, labelText, which takes the resource id, the values and the composer. It does not need its own replace group around each side: both stringResource overloads are read-only composables that read the configuration and resources and store nothing in the composition, so choosing one or the other does not shift any positions. The drawing call keeps its other arguments, including the tabLabel style and the trailing 0, 0, 2046, and only its first argument changes.

There are two places that draw a label, the body of variant 2 and the default body, and they are the same line for line. Teaching both about the values would mean keeping two copies in step, and a caller using variant 3 would be the one to find out if they drifted. I would rather let case 2 and default share a single body. Any variant other than 0 and 1, whether 7 or -1, still lands on a label, with the same skip rule of changed & 0x11 compared against 16.

Variants 0 and 1 do not look up a text, so values passed to them have nowhere to go. Ignoring them quietly would hide a swapped argument: someone who writes new ContentLambda(0, res, 5) is at least heard when res happens to be 0 or 1, and someone who picks variant 1 for a label learns of it at once. I therefore refuse that combination in the new constructor with an IllegalArgumentException that names the variant. The check only fires when there is at least one value, so the two-int constructor can never trip it.

The object is kept and invoked later, possibly more than once, so the array it holds should not be one the caller can still write to. With varargs that is easy to do by accident, since an existing Object[] passed as the third argument is used directly. I copy it on the way in. The elements are not copied, which is fine for the numbers and strings that labels take. The field is private, unlike variant and index, because handing the array out would undo the copy.

A mismatch between the resource and the values is left to the platform. If the text asks for two values and one is given, formatting throws during composition; if more are given than the text uses, the extra ones are ignored. I do not want to catch the first case and show the raw pattern instead, because that would put back the very thing this is meant to fix, and a broken translation would go unnoticed.

When a value changes, the caller creates a new ContentLambda with the new array, the same way a changed textRes is handled today. TagsAndWhereScreens wraps its instance through a call that also takes the composer, and that call probably swaps in the new instance and redraws whatever read the old one. That still has to be checked with a label whose count changes while it is on screen, since no caller has relied on it for values yet.

The class comment says index is the only captured data and describes the label as belonging to variants 2 and above. The first statement stops being true, and the second should say where the text comes from now, so I rewrite that part. The comment on the constructor about argument order stays right as it is, and the new constructor gets its own describing the values, the refusal and what happens when none are given.

Tests should pin down a few things. A label with "%1$d of %2$d" and the values 3 and 5 shows "3 of 5", for variant 2 and for some higher variant alike. A label with "100% done" and no values shows exactly that, whichever constructor is used. Creating variant 0 or 1 with one value throws, while creating either with none does not. Finally, changing the array after construction leaves the label's values as they were.

@@ -1,10 +1,11 @@
 /*
  * One Function3 class serves several composable content lambdas: variant picks the body at each
- * invoke and index is the only captured data. Variant 0 takes a list of tab positions and draws an
- * indicator box under the entry at index. Variant 1 draws from index through xf1.a_2.a and m_2.c.
- * Variants 2 and above draw a label from y91.a_2.e with the tabLabel type style. Every body reads
- * changed from the third argument, decides whether to run and otherwise skips to the group end,
- * always returning Unit.
+ * invoke, index is captured for every body and formatArgs only for the label. Variant 0 takes a
+ * list of tab positions and draws an indicator box under the entry at index. Variant 1 draws from
+ * index through xf1.a_2.a and m_2.c. Every other variant draws a label with the tabLabel type
+ * style: its text is the string resource index, filled in with formatArgs when there are any.
+ * Every body reads changed from the third argument, decides whether to run and otherwise skips to
+ * the group end, always returning Unit.
  */
 package app.status;
 
@@ -36,12 +37,35 @@
     public final int index;
 
     /**
+     * Values for the placeholders in the label text, in the order the resource numbers them.
+     * Empty when the label is shown exactly as the resource has it.
+     */
+    private final Object[] formatArgs;
+
+    /**
      * The arguments come in the order index, variant. StatusCardKt passes (selectedIndex, 0) to
      * get the indicator body.
      */
     public ContentLambda(int index, int variant) {
+        this(index, variant, new Object[0]);
+    }
+
+    /**
+     * Creates a label whose text has placeholders. For example, a resource "%1$d of %2$d" with the
+     * values 3 and 5 is drawn as "3 of 5". Without any values this is the same as the constructor
+     * above.
+     *
+     * @throws IllegalArgumentException if values are given for variant 0 or 1, which draw no label
+     */
+    public ContentLambda(int index, int variant, Object... formatArgs) {
+        if (formatArgs.length > 0 && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " draws no label and takes no format values");
+        }
         this.variant = variant;
         this.index = index;
+        // The body runs later and maybe often, so it must not see the caller's own array.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -106,7 +130,9 @@
                     }
                     return unit;
                 }
+            // Variant 2 is the label, and so is every variant other than 0 and 1.
             case 2:
+            default:
                 {
                     l2_2 rowScope = (l2_2) obj;
                     Composer composer = (Composer) obj2;
@@ -116,24 +142,7 @@
                     int skipBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        am1.q_2.a(androidx.compose.ui.res.StringResources_androidKt.stringResource(index, composerImpl, 0), null, 0L, 0L, null, null, 0, false, 0, 0,
-                                ((TypeStyles) composerImpl.consume(TypeLocals.LocalTypeStyles)).tabLabel, composerImpl, 0, 0, 2046);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Every variant other than 0, 1 and 2 lands here and behaves exactly like variant 2.
-            default:
-                {
-                    l2_2 rowScope = (l2_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        am1.q_2.a(androidx.compose.ui.res.StringResources_androidKt.stringResource(index, composerImpl, 0), null, 0L, 0L, null, null, 0, false, 0, 0,
+                        am1.q_2.a(labelText(index, formatArgs, composerImpl), null, 0L, 0L, null, null, 0, false, 0, 0,
                                 ((TypeStyles) composerImpl.consume(TypeLocals.LocalTypeStyles)).tabLabel, composerImpl, 0, 0, 2046);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -142,4 +151,16 @@
                 }
         }
     }
+
+    /**
+     * Looks up the label text and fills in the values. Without values the text is not treated as a
+     * format at all, so a resource such as "100% done" is returned as it stands.
+     */
+    private static String labelText(int labelRes, Object[] formatArgs, Composer composer) {
+        // Both lookups only read from the composition, so the branch needs no group of its own.
+        if (formatArgs.length == 0) {
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, formatArgs, composer, 0);
+    }
 }
